Deleting a kit from the list is only possible through the delete control on each row. We want rows to respond to a sideways swipe in either direction as well. The uncovered part of the row should be red and labelled "Delete", so the gesture explains itself. A swipe must never delete by itself: it asks for the same confirmation as today, and the row returns to its place if the user backs out. Confirming must always remove the row of the kit named in the dialog, even when several confirmations are open, because today the wrong row can disappear.

Today the only route to a deletion is the `onDelete` callback that `KitAdapter` receives. It hands over a kit and a position, and both go straight to `confirmarEliminar`. The list is an ordinary vertical `RecyclerView` with a `LinearLayoutManager`, and nothing in its setup reacts to a horizontal gesture. Swiping a row to delete it is a familiar convention for this kind of list, so the missing part is a second way into a confirmation that already exists.

The RecyclerView library already provides this through `ItemTouchHelper`. Its `SimpleCallback` takes the drag directions and the swipe directions, so passing 0 and `LEFT or RIGHT` gives swiping without reordering. I prefer that to handling touch events in the fragment, because the helper already deals with velocity, with the distance threshold and with telling a vertical scroll from a swipe. Attaching it in the fragment also leaves `KitAdapter` and its constructor as they are.

The position needs attention before I add a second entry point. `confirmarEliminar` takes `posicion` when the dialog opens and uses it only when the user confirms, and its own comment says that it must still point at the same row by then. Nothing enforces that. Two dialogs can be stacked if two requests arrive before the first dialog takes over the screen, and swiping makes this easier, because two rows can be moving at almost the same time.

Take kits A, B and C at positions 0, 1 and 2, with a dialog for B underneath a dialog for A. Confirming A removes row 0, so B moves to 0 and C to 1. Confirming B then deletes B from storage, but the present lines call `adapter.eliminarItem(1)`, which is now C's row. The screen keeps showing B, which no longer exists, and hides C, which does. With the row looked up at confirmation time, B is found at 0 and `eliminarItem(0)` is called.

So `confirmarEliminar` stops taking a position and takes the list of kits instead. On confirmation it still deletes from storage first, then finds the index by `kit.id`, which is the same key that `eliminarKit` uses. If two dialogs were opened for the same kit, the second lookup gives -1 and the handler returns without touching another row. The repository is asked to delete an id that is already gone in that case, which happens today as well and is probably harmless.

The swipe callback also has to turn a position into a kit, because `onSwiped` supplies only a view holder and a direction. The fragment currently gives its mutable list to the adapter, and `eliminarItem` probably removes from that same instance, but I don't want the fragment to rely on it. If I removed from a shared list as well, two rows would go. I therefore give the adapter its own copy with `kits.toMutableList()`, and the fragment removes from its own list in the same step as it calls `eliminarItem`. The two stay aligned as long as the adapter shows the kits in the order it receives them, which is worth a quick check in `KitAdapter`.

After a completed swipe, `ItemTouchHelper` leaves the row off screen until the adapter reports a change. One option is to leave it there while the dialog is open and restore it from a dismiss listener. That would need every way of closing the dialog to be covered, and the listener would have to tell a deletion from a cancellation. Calling `notifyItemChanged` inside `onSwiped`, just before the dialog opens, is simpler. The row goes back to its place behind the dialog, and backing out by any route needs no clean-up.

The user needs to see what the gesture will do before finishing it, so I draw under the moving row in `onChildDraw`. Only the strip that the row has uncovered is painted. For a row that spans 0 to 1080 pixels, a `dX` of 200 paints from 0 to 200 and a `dX` of -300 paints from 780 to 1080. When `dX` is 0 the clip is empty and nothing is drawn. The call to `super` comes afterwards and moves the row itself.

The label uses the same word as the dialog's positive button, "Delete", and sits at the edge where the strip begins to appear. Clipping the canvas to the strip lets the text emerge as the row moves, without any width calculation for a partly visible word. The text size is given in sp through `TypedValue`, so it follows the user's font setting, and the margin reuses that size so that both scale together. The paint is created once with the callback, because `onChildDraw` runs on every frame of the gesture.

`onSwiped` guards its lookup with `getOrNull`. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, if the holder has lost its row by the time it is read, and in that case there is no kit to ask about. The existing delete control still calls the same confirmation and simply ignores the position it receives. That also keeps deletion available to anyone who can't perform a swipe.

The helper is attached straight after the `RecyclerView` is configured, to the view held by the current binding. It is therefore tied to that view, and a new view gets its own helper. The comments that describe the captured position become false, so they need rewriting along with the code, and the opening description should mention the swipe.

A UI test should swipe a row to each side and check that the dialog names that row's kit and that nothing has been deleted yet. Dismissing the dialog should leave the row visible in its old place. Another test should stack confirmations for B and A, accept both, and check that only C remains on screen and in storage. Opening two confirmations for the same kit and accepting both should remove exactly one row. The existing delete control deserves the same confirm and dismiss checks, because it now shares the new lookup.

@@ -1,14 +1,19 @@
 /*
  * Shows the stored kits in a vertical list, or an empty-state layout when storage returns none.
  * Each time the view is created, the kits are read from the repository, the two views' visibility
- * is set, and an adapter is wired with open and delete callbacks. A delete first asks for
+ * is set, and an adapter is wired with open and delete callbacks. A row can also be swiped to
+ * either side to request its deletion. A delete, however it was requested, first asks for
  * confirmation, then removes the kit from the repository and then from the adapter, and switches
  * to the empty layout once the last row is gone. The binding is valid only between onCreateView
  * and onDestroyView.
  */
 package com.pellerio.run.novedad.herramientas.extraerimg
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +21,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pellerio.run.R
 import com.pellerio.run.databinding.FragmentKitsBinding
 import com.pellerio.run.novedad.herramientas.extraerimg.utis.Kit
@@ -64,18 +71,18 @@
         lateinit var adapter: KitAdapter
 
         // Tapping a row navigates to the detail destination with the kit's id under the "kitId"
-        // key, and the delete callback carries the tapped row's position through to the
-        // confirmation dialog.
+        // key, and the delete callback opens the confirmation dialog. The adapter gets its own
+        // copy, so the fragment's list changes only where the fragment changes it.
         adapter = KitAdapter(
-            kits = kits,
+            kits = kits.toMutableList(),
             onClick = { kit ->
                 findNavController().navigate(
                     R.id.detalleFragment,
                     bundleOf("kitId" to kit.id)
                 )
             },
-            onDelete = { kit, posicion ->
-                confirmarEliminar(kit, posicion, adapter)
+            onDelete = { kit, _ ->
+                confirmarEliminar(kit, kits, adapter)
             }
         )
 
@@ -84,20 +91,84 @@
             this.adapter = adapter
             setHasFixedSize(true)
         }
+        activarDeslizar(kits, adapter)
     }
 
     /**
-     * The position is the one captured when delete was tapped, so it must still point at the same
-     * row when the user confirms.
+     * Lets a row be swiped to either side to request its deletion. The swipe only opens the
+     * confirmation dialog; it never deletes by itself.
      */
-    private fun confirmarEliminar(kit: Kit, posicion: Int, adapter: KitAdapter) {
+    private fun activarDeslizar(kits: MutableList<Kit>, adapter: KitAdapter) {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            private val etiqueta = "Delete"
+            private val colorFondo = Color.rgb(211, 47, 47)
+            private val pincel = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics
+                )
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val posicion = viewHolder.bindingAdapterPosition
+                val kit = kits.getOrNull(posicion) ?: return
+                // The row goes back to its place at once, so closing the dialog without
+                // deleting needs no clean-up.
+                adapter.notifyItemChanged(posicion)
+                confirmarEliminar(kit, kits, adapter)
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                val fila = viewHolder.itemView
+                val margen = pincel.textSize
+                val inicio = if (dX > 0) fila.left.toFloat() else fila.right + dX
+                val fin = if (dX > 0) fila.left + dX else fila.right.toFloat()
+                val textoX = if (dX > 0) {
+                    fila.left + margen
+                } else {
+                    fila.right - margen - pincel.measureText(etiqueta)
+                }
+                val textoY = (fila.top + fila.bottom - pincel.ascent() - pincel.descent()) / 2f
+
+                // Only the strip uncovered by the row is painted.
+                c.save()
+                c.clipRect(inicio, fila.top.toFloat(), fin, fila.bottom.toFloat())
+                c.drawColor(colorFondo)
+                c.drawText(etiqueta, textoX, textoY, pincel)
+                c.restore()
+
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerKits)
+    }
+
+    /**
+     * The row is looked up by the kit's id when the user confirms, because other rows may have
+     * been removed since the dialog was opened.
+     */
+    private fun confirmarEliminar(kit: Kit, kits: MutableList<Kit>, adapter: KitAdapter) {
         AlertDialog.Builder(requireContext())
             .setTitle("Remove")
             .setMessage("¿Delete \"${kit.titulo}\"?")
             .setPositiveButton("Delete") { _, _ ->
                 KitsRepository(requireContext()).eliminarKit(kit.id)
-                // The kit is deleted from storage first, then its row at the tapped position
-                // is removed from the list.
+                // The kit is deleted from storage first, then its current row is removed from
+                // the list. If another dialog already removed it, there is no row left.
+                val posicion = kits.indexOfFirst { it.id == kit.id }
+                if (posicion == -1) return@setPositiveButton
+                kits.removeAt(posicion)
                 adapter.eliminarItem(posicion)
 
                 // This repeats the empty branch of cargarKits, so removing the last kit switches
